A parsed menu is a tree of MenuItem nodes, but once it is built there is no way to get a particular entry back out of it. Code that knows a menu entry's id or key has to walk the nested "sub" lists by hand, level by level, and get the depth and null handling right itself. Menu items should be findable from any node by id, and also by key, anywhere below it. The search order and the "no match" result need to be clear and predictable. The parsing and the bean accessors must behave exactly as they do now.

Today the class does two things. The static parse fills one node's string fields and recurses into every object of a "sub" array. The bean getters and setters expose each node. Once parse has built the tree, the only way down is getSub, one level at a time. The header comment itself points out that a node with two children that each have one child yields a three-level tree. Anyone holding the root and an id taken from elsewhere, for example an id used with bindDevice or a key sent with a message, has to write nested or recursive loops to find the matching node.

The gap is in the model's own job. The class knows its tree shape and its fields, so it is the natural home for lookups. Putting the walk on the node means every caller searches the same way, in the same order, with the same treatment of odd lists.

I want two public lookups, findById and findByKey. They are instance methods, so any node, not only the root, can search its own subtree. Both delegate to one private find that takes the value and a flag choosing between the key and id fields. That keeps a single traversal. A generic field-selector interface would be heavier than two fields justify. Lambdas are not an option, because nothing in the file shows the language level, and the plain-loop style fits the rest of the class. I am not storing a parent reference or an index map. The class is Serializable, and a new field would change what gets written out, which saved data may rely on.

The order is depth first and pre-order. The node itself is checked first, then each child in list order, which is the order of the "sub" arrays that parse appends to. So if two nodes share an id, the one reached first in that walk wins, even when it sits deeper than a match in a later sibling. A parent whose id matches is returned before any child with the same id. When nothing matches, the result is null. Nothing is thrown, which matches how optional things are signalled elsewhere in the model.

Null and empty queries return null at once. Fields that are absent from the JSON probably come back from optString2 as null or an empty string. A search for "" would otherwise match the first node that simply lacks an id, which is never what a caller means. Comparison uses value.equals(own), so a node whose own field is null can never match.

The sub field starts as an empty list, but setSub can replace it with null or with a list that holds null entries. Either can happen in hand-built menus, which some code constructs with new MenuItem() and setters. The walk treats a null list as having no children and skips null entries. The comment on sub needs a line saying this, and the header comment gets a sentence naming the lookups. No existing method changes. parse, the getters and the setters behave exactly as before, and every current caller still compiles and gets the same results.

As an example, take the root parsed from {"id":"1","sub":[{"id":"2","key":"bind"},{"id":"3","sub":[{"id":"4"}]}]}. Today, reaching the node with id "4" means getSub on the root, then on its second child, then taking index 0. With the new lines, root.findById("4") returns that node directly. root.findByKey("bind") returns the node with id "2". root.findById("3").findById("4") works from the middle node as well. root.findById("9") returns null, and so do root.findById(null) and root.findByKey("").

A test should pin down several behaviours. The search must reach three levels deep. It must return the node itself when it matches. It must pick the first pre-order match when ids repeat. It must return null for a missing value and for null or empty queries. It must also survive setSub(null) and a list containing a null element without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a menu tree parsed from JSON: parse fills one node's string fields and calls itself
  * for each entry of a "sub" array, so a node with two children that each have one child yields a
- * three-level tree. The getters and setters expose each node as a plain bean.
+ * three-level tree. The getters and setters expose each node as a plain bean, and findById and
+ * findByKey search a node together with all of its descendants.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Starts empty, so a leaf returns an empty list rather than null unless setSub replaces it.
+	 * The lookups treat a null list, or a null entry in it, as having no children.
 	 */
 	private List<MenuItem> sub = new ArrayList<MenuItem>();
 
@@ -50,6 +52,22 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first in the order of the "sub" arrays, for
+	 * the first node whose id equals the given one. Returns null when nothing matches or the id
+	 * is null or empty.
+	 */
+	public MenuItem findById(String id) {
+		return find(id, false);
+	}
+
+	/**
+	 * Like findById, but matches on key.
+	 */
+	public MenuItem findByKey(String key) {
+		return find(key, true);
 	}
 
 	public String getAndroid() {
@@ -115,4 +133,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private MenuItem find(String value, boolean byKey) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String own = byKey ? key : id;
+		if (value.equals(own)) {
+			return this;
+		}
+		if (sub != null) {
+			for (MenuItem child : sub) {
+				if (child == null) {
+					continue;
+				}
+				MenuItem found = child.find(value, byKey);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
